An application entry loses its download and install state as soon as the object goes away. The only JSON it can produce holds the id, version and name, so a half-finished download or a pending install cannot be written down and picked up after a restart. Provide toStateJson() to record that state and restoreState(JSONObject) to put it back into an entry, returning whether the record was applied. A record belonging to another application, another version or an outdated server package must leave the entry untouched. The existing toJsonObject() output must stay exactly as it is.

The class keeps live state in public fields: serversion_, appSize_, appSizeDescription_ and currentBytes_ sit next to each other and start as an empty string, 0, an empty string and 0. hasInstall starts as false. Nothing in toJsonObject carries any of these, because its own comment says that only three identity fields go into the JSON. Whoever holds an entry can therefore write down which application it is, but not how far its download has got.

The cause is a gap and not a fault in the existing method. toJsonObject does what it says, and other code probably relies on its small output, perhaps to pass it to a server or a web page. If I widen it, every such consumer starts to receive a download address and install flags it never asked for. So I leave its keys alone and give the state a separate method, toStateJson, which starts from the toJsonObject result and adds to it. That way the identity keys are written in one place only.

Take an entry with id a1, version 1.0, name Notes, server version 2.0, appSize_ 5000 and currentBytes_ 2000. Today the JSON holds applicationid a1, applicationversion 1.0 and applicationname Notes, and nothing else. If I build a fresh entry after a restart, currentBytes_ is 0, appSize_ is 0 and serversion_ is empty, and the JSON has nothing that could correct them. With toStateJson the same object also holds serverversion 2.0, appsize 5000 and currentbytes 2000. restoreState on a fresh entry with id a1 and version 1.0 then returns true and sets those three fields back to 2.0, 5000 and 2000.

The setup status needs more care than the plain fields. Each constant has an explicit code in value, and that code is not the position in the enum: REMOVEED closes the list and carries 0, while NOTSETUP carries 3. Storing ordinal() would tie saved records to declaration order, and storing the name would tie them to spellings that someone may want to tidy up one day. The code is the stable thing to store, so toStateJson writes setupStatus_.value.

Reading the code back needs a lookup that the enum does not have, so I add a static fromValue to it. It takes a fallback argument instead of throwing or returning null. A record with code 0 gives REMOVEED, a record with 3 gives NOTSETUP, and a code that no constant carries leaves the status the entry already has. When the key is absent I pass -1 to the lookup, which no constant carries either, so both cases end the same way.

The harder question is when a record may be applied at all. The byte count only means something for the package it was counted on. If I pour it into an entry for a different package, a later resume would continue one file with the tail of another. So restoreState first asks whether the record belongs to this entry and changes nothing when the answer is no. The check comes before the first assignment, so no entry ends up half restored.

Three things have to agree. The id must be present and equal, because two entries that both have an empty id are not known to be the same application. The version must be equal, since an entry that has since moved to another version no longer matches the recorded status. The server version is compared only when the entry already knows one, because a freshly built entry starts with an empty serversion_ and is exactly the one that needs the record.

To stay with the example, suppose the fresh entry has already heard from the server that version 3.0 is available, and the record says 2.0. restoreState returns false, serversion_ stays 3.0 and currentBytes_ stays 0, so the new package is fetched from the beginning. If the record has no server version at all while the entry knows one, it is refused as well. That may cost a repeated download, but it is the safe side to err on.

I consider letting the caller do this comparison and making restoreState a plain copy. That would spread the same three checks over every place that restores, and forgetting one of them gives no visible sign until a package fails to install. The fields being compared are all members of this class, so the decision belongs here. The boolean result still tells the caller which way it went, so a stale record can be deleted.

Null text needs a thought, since these are public fields that anyone may set. On a null value, put leaves the key out, and optString then answers with an empty string. For that reason a null version_ is treated as empty in the comparison, so a record taken from such an entry still fits it. For the restored values, a missing key falls back to what the entry holds, so an entry with no download address stays as it was. A null setupStatus_ is skipped on writing, because reading its value would fail.

The error handling follows the file. toJsonObject already swallows JSONException and returns what it has, and toStateJson does the same around its own calls. With fixed keys and values that are text, whole numbers or booleans, I do not expect that exception to occur. restoreState uses only the opt methods, which return the fallback for a missing key, so a damaged or older record cannot break off halfway through the assignments.

There are limits I want to keep plain in the comments. hasInstall and currentBytes_ come back as they were recorded, not as they are on the device now: the package may have been removed or the partial file deleted in the meantime. This class has no access to either, so the caller still has to check them before resuming. I also keep display texts, icons and page settings out of the record, as they probably come from the configuration or the server each time. appSizeDescription_ does go in, because callers derive it from appSize_ and the two would otherwise disagree after a restore.

The key names that toStateJson adds become a stored format the moment somebody saves a record, so I put them in private constants at the top of the class with a remark to that effect, shared by writer and reader. A misspelling in one of these added keys then cannot appear on only one side. Two comments must change too: the header says that neither method changes any field, which needs restating now that restoreState does, and the toJsonObject comment should point readers to the fuller record.

A test should pin down the round trip through text, with toStateJson turned into a string, parsed again and applied to a fresh entry, and it should compare every recorded field. It should also show that a different id, a different version and a different known server version each return false and leave all fields alone, and that an unknown status code keeps the current status while the rest is applied. Finally it should assert that toJsonObject still has exactly its three keys on an entry with a download in progress.

@@ -2,7 +2,8 @@
  * Plain data holder for one installable application: identity, version, display texts, icons,
  * download and install state and error-page settings, all as public mutable fields with defaults.
  * toXml renders part of these fields as a config XML document, and toJsonObject emits only the id,
- * version and name. Neither method changes any field.
+ * version and name. toStateJson adds the download and install state to that JSON. None of these
+ * methods changes any field; restoreState is the one that writes recorded state back.
  */
 package com.welmerex.gaea.client.os;
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public class AppDataInfo {
+	// Keys that toStateJson adds to those of toJsonObject. Saved records rest on these names.
+	private static final String KEY_SERVERVERSION = "serverversion";
+	private static final String KEY_DOWNLOADURL = "downloadurl";
+	private static final String KEY_APPSIZE = "appsize";
+	private static final String KEY_APPSIZEDESCRIPTION = "appsizedescription";
+	private static final String KEY_CURRENTBYTES = "currentbytes";
+	private static final String KEY_SETUPSTATUS = "setupstatus";
+	private static final String KEY_HASINSTALL = "hasinstall";
+	private static final String KEY_WAITINSTALL = "waitinstall";
+	private static final String KEY_INSTALLFAIL = "installfail";
+
 	public boolean openSystembrowser = false;		//沙箱内置浏览器是否打开系统浏览器
 	public boolean autoupdate = true;
 	public boolean hasInstall = false;
@@ -76,6 +88,17 @@
 		SETUP_STATUS(int value) {
 			this.value = value;
 		}
+		/**
+		 * Finds the status that carries the given code, or returns fallback when none does.
+		 */
+		public static SETUP_STATUS fromValue(int value, SETUP_STATUS fallback) {
+			for (SETUP_STATUS status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			return fallback;
+		}
 	};
 	/**
 	 * Defaults to NOTSETUP, whose value is 3.
@@ -85,6 +108,10 @@
 	public String serversion_ = "";				//remote server version 服务器端返回的应用版本号
 	public int appSize_  = 0;					//应用大小
 	public String appSizeDescription_ = "";
+	/**
+	 * Counts bytes of the package named by serversion_, so restoreState never carries it over to
+	 * an entry that already knows a different server version.
+	 */
     public long currentBytes_ = 0; //当前下载字节数
 	
 	public String themeID = "";
@@ -161,8 +188,9 @@
 	}
 	
 	/**
-	 * Only three identity fields go into the JSON. If a put throws JSONException, the object is
-	 * returned with whatever keys were added before it.
+	 * Only three identity fields go into the JSON; toStateJson gives the download and install
+	 * state as well. If a put throws JSONException, the object is returned with whatever keys
+	 * were added before it.
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject application = new JSONObject();
@@ -173,4 +201,69 @@
 		} catch (JSONException e) {}
 	    return application;
 	}
+
+	/**
+	 * Records the download and install state on top of the identity fields of toJsonObject, in a
+	 * form that restoreState accepts. The setup status is stored by its code. Fields that are
+	 * null are left out.
+	 */
+	public JSONObject toStateJson() {
+		JSONObject state = toJsonObject();
+		try {
+			state.put(KEY_SERVERVERSION, serversion_);
+			state.put(KEY_DOWNLOADURL, downloadurl);
+			state.put(KEY_APPSIZE, appSize_);
+			state.put(KEY_APPSIZEDESCRIPTION, appSizeDescription_);
+			state.put(KEY_CURRENTBYTES, currentBytes_);
+			state.put(KEY_HASINSTALL, hasInstall);
+			state.put(KEY_WAITINSTALL, waitInstall);
+			state.put(KEY_INSTALLFAIL, installFail);
+			if (setupStatus_ != null) {
+				state.put(KEY_SETUPSTATUS, setupStatus_.value);
+			}
+		} catch (JSONException e) {}
+		return state;
+	}
+
+	/**
+	 * Puts a record made by toStateJson back into this entry. Returns false and changes nothing
+	 * when the record belongs to another application, version or server package. A missing key or
+	 * an unknown status code keeps the current value of its field.
+	 *
+	 * The values are those of the time of recording. The caller still has to check that the
+	 * partial file or the installed package exists.
+	 */
+	public boolean restoreState(JSONObject state) {
+		if (!isStateOfThisApp(state)) {
+			return false;
+		}
+		serversion_ = state.optString(KEY_SERVERVERSION, serversion_);
+		downloadurl = state.optString(KEY_DOWNLOADURL, downloadurl);
+		appSize_ = state.optInt(KEY_APPSIZE, appSize_);
+		appSizeDescription_ = state.optString(KEY_APPSIZEDESCRIPTION, appSizeDescription_);
+		currentBytes_ = state.optLong(KEY_CURRENTBYTES, currentBytes_);
+		hasInstall = state.optBoolean(KEY_HASINSTALL, hasInstall);
+		waitInstall = state.optBoolean(KEY_WAITINSTALL, waitInstall);
+		installFail = state.optBoolean(KEY_INSTALLFAIL, installFail);
+		// No status carries -1, so a missing key keeps the current status.
+		setupStatus_ = SETUP_STATUS.fromValue(state.optInt(KEY_SETUPSTATUS, -1), setupStatus_);
+		return true;
+	}
+
+	/**
+	 * The id must be present and equal, and the version equal. The server version only counts
+	 * when this entry already knows one.
+	 */
+	private boolean isStateOfThisApp(JSONObject state) {
+		String appid = state.optString("applicationid");
+		if (appid.length() == 0 || !appid.equals(appid_)) {
+			return false;
+		}
+		String version = version_ == null ? "" : version_;
+		if (!version.equals(state.optString("applicationversion"))) {
+			return false;
+		}
+		return serversion_ == null || serversion_.length() == 0
+				|| serversion_.equals(state.optString(KEY_SERVERVERSION));
+	}
 }
